Closing the list edit sheet throws away whatever was typed, and the next opening refills the form from the loaded list. The screen cannot tell whether there is anything to lose, so it cannot ask for confirmation without comparing the fields itself. Let the screen observe whether the open sheet holds input that differs from the loaded list, and let the user put the loaded name, visibility and description back without closing the sheet. Neither should get in the way while a save is running. Opening and dismissing the sheet must keep working as they do today.

The edit form lives in the same state as the rest of the screen. `openEditSheet` copies `name`, `description` and the visibility derived from `isPublic` out of `listInfo` and sets `isEditSheetVisible` to true. `dismissEditSheet` only checks `isEditSaving` and then sets `isEditSheetVisible` to false. Nothing in between records or reports that the form has moved away from the values it was filled with.

Take a public list named "Favourites" with an empty description. After `openEditSheet`, `editName` is "Favourites". The user types "New name" and swipes the sheet away. `dismissEditSheet` hides the sheet, and the next `openEditSheet` writes "Favourites" over `editName`, so the typed text is gone without any question. A screen that wants to ask first has to repeat the comparison, including the mapping from `isPublic` to `UserListVisibility`, and that mapping belongs here.

I add a flow, `hasUnsavedEdits`, derived from `_uiState` with `map` and `distinctUntilChanged`. For the same example it gives false after opening, true once the name is "New name", and false again if the user types "Favourites" back. It compares values instead of remembering that a field was touched, so restoring the old text by hand does not leave a pointless prompt behind.

A stored flag in the state would be the obvious alternative, but every edit handler would have to maintain it, and it could drift from the fields it describes. A derived flow cannot drift. I also leave it as a cold `Flow` rather than turning it into a `StateFlow` with `stateIn`, because that would need a sharing coroutine in the view model scope for a cheap comparison. The cost is that a Compose collector has to supply its own initial value, and false is the right one.

The signal is false in two cases where the fields may still differ. When the sheet is hidden, the form keeps its last values after a dismissal, and those must not count as pending input. While `isEditSaving` is true, `dismissEditSheet` refuses to close anyway, so a confirmation prompt would offer a choice that has no effect. If a save fails and `isEditSaving` goes back to false with the sheet still open, the comparison applies again and the signal returns to true.

I leave `dismissEditSheet` alone. Making it refuse to close on unsaved input would change what the present callers get, and the view model would then need a second call to force the close. With the signal, the screen can show its own dialog and call `dismissEditSheet` once the user agrees.

The second half is `resetEditForm`, which writes the loaded values back while the sheet stays open. It needs exactly the assignments that `openEditSheet` makes, so I move them into one private function, `withSavedEditForm`, used by both. The visibility mapping becomes `visibilityFor`, shared with the comparison. That way a freshly filled form always compares as unchanged, because filling and comparing use the same rule. The conditions in `resetEditForm` sit inside the `update` lambda, so they are evaluated against the same state that gets replaced, and a save that has already started keeps its form.

`openEditSheet` still does nothing until `listInfo` has loaded, because the early return stays as a null check. There is one small difference: the values are now read from the state inside `update` instead of from a snapshot taken just before it. If the list info is replaced between the two reads, the sheet opens with the newer values, which is the better result.

Both the comparison and the reset use the current `listInfo`, not a copy from the moment of opening. If the info is reloaded with a different name while the sheet is open, the signal turns true even though the user typed nothing. I accept that, since the form really does differ from the loaded list and saving it would overwrite the newer name. The name is compared exactly, so a trailing space counts as a change. The description counts too, although the comment on the submit function speaks only of the name and visibility. Whether the save task also sends the description still has to be checked, but typed text is lost on dismissal either way.

The existing test already drives `openEditSheet`, `onEditNameChange` and `onEditVisibilitySelected`, so new cases fit beside it. They should pin that the signal is false right after opening, true after a change to each of the three fields on its own, and false after `resetEditForm`, after dismissal, and while `isEditSaving` is true. A further case should check that `resetEditForm` keeps the sheet visible and changes nothing when the sheet is closed or saving.

@@ -2,9 +2,10 @@
  * Keeps the screen state for one user list whose id comes from the saved state. On creation it
  * loads the list info and then the first page of movies; later calls load more pages, edit the
  * list's name, visibility and description, or remove movies. All state sits in one
- * MutableStateFlow, which is read-only as uiState and writable as stateFlow. One-off messages go
- * out through the events flow, and movie loads are numbered so that only the newest request
- * changes the state.
+ * MutableStateFlow, which is read-only as uiState and writable as stateFlow; hasUnsavedEdits is
+ * derived from it and tells whether the open edit sheet holds input that is not saved. One-off
+ * messages go out through the events flow, and movie loads are numbered so that only the newest
+ * request changes the state.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,14 @@
 
   @JvmField
   public val uiState: StateFlow<UserListUiState> = _uiState.asStateFlow()
+
+  /**
+   * True while the open edit sheet differs from the loaded list, so the screen can ask before it
+   * calls dismissEditSheet. It is false while the sheet is closed or its request runs.
+   */
+  public val hasUnsavedEdits: Flow<Boolean> = _uiState
+    .map { it.differsFromSavedList() }
+    .distinctUntilChanged()
 
   /**
    * It has no replay and no buffer, so emit suspends until the collectors take the event, and an
@@ -195,11 +207,8 @@
   /** Opens the edit sheet filled with the list's name, visibility and description. */
   fun openEditSheet() {
     // This does nothing until listInfo has loaded.
-    val info = _uiState.value.listInfo ?: return
-    _uiState.update {
-      it.copy(isEditSheetVisible = true, editName = info.name, editDescription = info.description,
-        editVisibility = if (info.isPublic) UserListVisibility.Public else UserListVisibility.Private)
-    }
+    if (_uiState.value.listInfo == null) return
+    _uiState.update { it.withSavedEditForm().copy(isEditSheetVisible = true) }
   }
 
   fun onEditNameChange(name: String) = _uiState.update { it.copy(editName = name) }
@@ -212,6 +221,38 @@
   fun dismissEditSheet() {
     if (!_uiState.value.isEditSaving) _uiState.update { it.copy(isEditSheetVisible = false) }
   }
+
+  /**
+   * Puts the loaded name, visibility and description back into the open edit sheet. It does
+   * nothing while the sheet is closed or its request runs.
+   */
+  fun resetEditForm() {
+    _uiState.update {
+      if (it.isEditSheetVisible && !it.isEditSaving) it.withSavedEditForm() else it
+    }
+  }
+
+  /** Fills the edit fields from listInfo; the state stays as it is until listInfo has loaded. */
+  private fun UserListUiState.withSavedEditForm(): UserListUiState {
+    val info = listInfo ?: return this
+    return copy(
+      editName = info.name,
+      editDescription = info.description,
+      editVisibility = visibilityFor(info.isPublic)
+    )
+  }
+
+  private fun UserListUiState.differsFromSavedList(): Boolean {
+    // A closed sheet keeps its last input, which no longer counts.
+    if (!isEditSheetVisible || isEditSaving) return false
+    val info = listInfo ?: return false
+    return editName != info.name ||
+      editDescription != info.description ||
+      editVisibility != visibilityFor(info.isPublic)
+  }
+
+  private fun visibilityFor(isPublic: Boolean): UserListVisibility =
+    if (isPublic) UserListVisibility.Public else UserListVisibility.Private
 
   /**
    * Renames the list and sets its visibility on the server (SuspendTask kind 21 with the edit form); a blank
